The sayHello methods take a String array but ignore it, so every call prints a bare Hello whoever it is meant for. A caller who passes names should see them greeted: the line should read Hello followed by the names, in the order given and separated by commas. Each call should still print one line, and null or blank entries should be left out. With no usable names, including a null array, the output must stay exactly Hello. The printHello methods should keep printing plain Hello, so a fixed line remains available.

The three sayHello methods accept a String array and never look at it. Each one has a single statement that prints the literal Hello, so a caller who passes names gets the same text as one who passes nothing. The signature invites input that the body discards, and the file's opening comment confirms this by saying that neither group reads its argument. That is the gap I want to close, and it sits in what this class offers its callers, not in how the activity draws its layout.

Today sayHello01 called with an array holding Ann and Bob prints Hello. With the new code it prints Hello Ann, Bob. An array holding null, a string of two spaces and Ann also prints Hello today, and will print Hello Ann. A null array or an empty one prints Hello now and keeps doing so, which matters because a call with nothing to say is the most natural use of these methods as they stand.

I considered printing one line per name, which needs no separator handling. The drawback is that a call would then emit as many lines as it has names, while every call now emits exactly one. On Android this stream ends up in the system log, where entries from other code can land between two prints. Building the whole greeting first and printing it once keeps one println per call and keeps the names together. A name that itself contains a line break would still split the output, but I leave that to the caller, since rewriting the inside of a name is not this method's business.

The three methods should behave identically, as they do now, so the text is built in one private static method that they all call. Writing the loop three times would let them drift apart. The helper only returns a string and leaves printing to its callers, which keeps each sayHello body a single println statement. I put it at the end of the class, after printHello30, so the public methods stay grouped as they are. For joining I use a StringBuilder and a separator variable, not String.join, because that method is missing on older Android versions and I do not know the minimum version this app targets.

The separator starts as a single space and becomes a comma and a space once a name has been appended. That way the first usable name follows Hello directly, even when the entries before it were skipped, and no stray comma appears at either end. Names are trimmed before they are appended, so an entry of Ann with surrounding spaces gives Hello Ann. An entry that is null or only whitespace is passed over; otherwise a null would throw a NullPointerException when it is trimmed, which is worse than leaving it out.

I leave the printHello methods alone. Extending the same behaviour to that whole series would touch far more code for no extra ability, and it would take away the one way to get a fixed line whatever the argument holds. The cost is that the two groups stop being interchangeable, so the comments have to say so. The opening comment claims that all of them print the same line, and the comment on printHello1 says it behaves like the sayHello methods; both become false and need rewording. The comment on sayHello01 should describe the names as well.

The visible change for existing code is limited to sayHello calls that already pass a non-blank entry: their output gains the names. That is the purpose of the work, but any code elsewhere that passes real arguments and expects exactly Hello still has to be checked. Signatures, return types and the handling of a null array stay as they are, so nothing needs to change in order to compile.

A test can redirect System.out and compare the printed text. It should pin down null, an empty array, one name, two names in order, and a mix where blank entries come first and last, since that last case is where a wrong separator would show. Running the same inputs through all three sayHello methods guards against one of them being missed. One further check that printHello1, given Ann, still prints only Hello fixes the difference between the two groups.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout resource as an Android activity's content and carries two groups of static
- * methods, sayHello and printHello, that all print the same Hello line. Neither group reads its
- * argument or any field, and onCreate calls none of them. The groups therefore share no state, and
- * their call order does not matter.
+ * methods, sayHello and printHello, that each print one Hello line. The sayHello methods add the
+ * names passed in their argument, while the printHello methods ignore theirs. Neither group reads
+ * any field, and onCreate calls none of them. The groups therefore share no state, and their call
+ * order does not matter.
  */
 package cn.talrolor.make.demo7;
 
@@ -14,19 +15,20 @@
 public class HelloFourActivity extends Activity {
 
 	/**
-	 * Writes Hello to System.out. On Android that stream goes to the system log rather than the
-	 * screen.
+	 * Writes Hello to System.out, followed by the names in the array if there are any. For example,
+	 * Ann and Bob give "Hello Ann, Bob", and a null or empty array gives just "Hello". On Android
+	 * that stream goes to the system log rather than the screen.
 	 */
 	public static void sayHello01( String[] args ){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	
 	public static void sayHello02( String[] args ){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	
 	public static void sayHello03( String[] args ){
-		System.out.println("Hello");
+		System.out.println(buildGreeting(args));
 	}
 	
 	@Override
@@ -41,8 +43,9 @@
 	}
 	
 	/**
-	 * Behaves like the sayHello methods above. The array parameter only fixes the signature, and a
-	 * null argument still prints Hello without error.
+	 * Always prints the bare Hello line, unlike the sayHello methods above, which add the names they
+	 * are given. The array parameter only fixes the signature here, and a null argument still prints
+	 * Hello without error.
 	 */
 	public static void printHello1(String [] args)
 	{
@@ -197,4 +200,24 @@
 	{
 		System.out.println("Hello");
 	}
+	
+	/**
+	 * Builds the single line that the sayHello methods print. Names keep their order and are
+	 * trimmed, and null or blank entries are left out.
+	 */
+	private static String buildGreeting( String[] names ){
+		StringBuilder line = new StringBuilder("Hello");
+		if( names == null ){
+			return line.toString();
+		}
+		String separator = " ";
+		for( String name : names ){
+			if( name == null || name.trim().length() == 0 ){
+				continue;
+			}
+			line.append(separator).append(name.trim());
+			separator = ", ";
+		}
+		return line.toString();
+	}
 }
